The invite friends picker lets any number of friends be selected, and "select all" ticks every friend. The screen joins every selected id into a single invite request, so it has no way to keep a selection within a size it can send at once. The screen should be able to give the picker an optional maximum. Select-all then ticks only up to that many, in list order. A tap that would go past it is refused with a short on-screen notice. Screens that give no maximum must keep working exactly as they do today.

Today the adapter keeps one boolean per friend in isSelected, sized to the list when it is built. The constructor takes an isSelectAll flag and sets every flag to true or every flag to false. It also sends message 1 or 0 to the static handler on InviteFacebookFriends. After that, each tap on a row flips that row's flag, refreshes the list and shows or hides the done button according to countIsSelected(). Nothing caps how many flags may be true. The header comment says so directly: "There is no upper limit on the selection."

That gap matters because of what the screen does with the result. InviteFacebookFriends takes getSelectedFriendsId() and joins it with commas into the "to" parameter of a single request. Whatever limit that request has, the adapter cannot enforce it, and neither can the screen short of trimming the list after the fact. Trimming after the fact would silently drop friends the user thought they had picked. The natural place for the rule is where the selection happens, in the adapter.

I want an optional maximum passed in at construction. The existing five-argument constructor is what InviteFacebookFriends calls, and it has to keep compiling and behaving the same. So I keep it, and it delegates to a new six-argument overload with a value meaning "no limit". I make that value a public constant equal to 0, and treat any value of 0 or below as unlimited. A negative number then never turns into a limit by accident. That keeps the existing call site untouched and its behaviour byte for byte the same.

I considered a setter instead of a constructor argument. A setter could be called after select-all has already ticked everyone, leaving the adapter over its own limit with no clean way to resolve it. Taking the limit in the constructor means the select-all branch already knows the cap when it fills the array. I also considered having the screen enforce the limit in its own click handling. But the row click listener lives inside getView here, so the adapter is the only place that sees each tap before the flag changes.

In the select-all branch, the loop that set every flag to true now sets a flag to true only when there is no limit or when its index is below maxSelection. The first maxSelection friends in list order start selected and the rest start clear. List order is the only order this adapter knows at construction, and getSelectedFriendsId already returns ids in list order. The two stay consistent. When there is no limit, the expression reduces to true for every index, which is exactly the old loop.

The handler message needs a decision. Today the branch sends 1 for select-all and 0 otherwise, and the comment says 1 means everyone starts selected. I keep sending 1 whenever isSelectAll is true, even if a limit leaves some friends unticked. The handler on the screen probably drives a select-all toggle, and changing what it receives would change a protocol I do not control from here. I correct the comment so it no longer claims 1 means everyone. The header comment also changes: the constructor now selects everyone, the first maxSelection friends, or no one, and the sentence about no upper limit goes.

In the tap listener, deselecting is unchanged. Selecting becomes conditional. If canSelectMore() is true, the flag is set and the list refreshes as before. Otherwise a short Toast tells the user how many friends can be invited at a time, and the flag is left alone. I structure it as an else-if chain rather than an early return. That way the done-button update at the end of the listener still runs on a refused tap.

Keeping that update running matters. With select-all and a limit, the constructor never touches the done button, so its visibility is whatever the caller gave it. A refused tap with an early return would leave that untouched. With the chain, the count is at least one, so the button is shown.

The Toast needs android.widget.Toast imported, and the activity field already serves as the context. There is no string resource for this text in the layout or resources this file refers to. I format a plain message with String.format and the limit, which keeps the change to this one file. A later pass can move it into resources alongside the screen's other strings.

Three small public methods support this. getMaxSelection() returns the stored limit. hasSelectionLimit() says whether it is above the "no limit" value. canSelectMore() is true when there is no limit or countIsSelected() is below the maximum. The screen may want canSelectMore() to grey out a control, and the listener uses it for its check. It goes through countIsSelected(), which is a full scan. The listener already calls that once per tap, so a second scan per tap is the same order of cost and not worth a running counter that could drift from the array.

Take an example of five friends, select-all true and a limit of 3. Under the present lines, all five flags are true, the handler gets 1, and a tap on position 3 clears it, leaving four selected. Under the new lines, flags 0 to 2 are true and 3 and 4 are false, and the handler still gets 1. A tap on position 3 finds a count of 3, which is not below 3, so a Toast appears, the flags stay as they are, and the done button is made visible. Tapping position 0 then clears it to a count of 2, after which position 3 can be selected.

A second example: four friends, select-all false, a limit of 2. Taps on 0 and 1 select both. A tap on 2 is refused, and getSelectedFriendsId returns the ids at 0 and 1. Through the old constructor with the same taps, all three would be selected. The same screen built through the five-argument constructor still behaves that way, since no limit applies.

Edge cases include a limit larger than the list, where select-all ticks everyone just like today and no tap is ever refused, and a limit of 1, where only the first friend starts selected under select-all. A limit of 0 or a negative value means no limit at all, so a caller cannot accidentally build a picker in which nothing can be chosen. The array sizing and the rule that the list must not grow are unaffected.

A test should pin down several behaviours. The five-argument constructor never refuses a selection. Select-all with a limit ticks exactly the first N indices and still sends 1. A refused tap leaves countIsSelected() unchanged and the done button visible. Deselecting at the limit re-enables selection. Values of 0 and below behave as unlimited.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter for choosing friends to invite, keeping one selection flag per friend in an
- * array that matches the list's indices. The constructor either selects everyone or no one and
- * sends a matching empty message to the static handler on InviteFacebookFriends. Each row tap
- * flips its flag, refreshes the list and shows the done button only while at least one friend is
- * selected. There is no upper limit on the selection.
+ * array that matches the list's indices. The constructor either selects everyone (or, when a
+ * maximum is given, the first that many friends in list order) or no one, and sends a matching
+ * empty message to the static handler on InviteFacebookFriends. Each row tap flips its flag,
+ * refreshes the list and shows the done button only while at least one friend is selected.
+ * An optional maximum caps the selection: a tap that would go past it is refused with a short
+ * notice. Without a maximum there is no upper limit on the selection.
  */
 package com.norroza.custom.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.model.GraphUser;
 import com.norroza.InviteFacebookFriends;
@@ -36,26 +39,38 @@
 	private boolean[] isSelected;
 	private boolean isSelectAll;
 
+	/** Passing this (or any value below one) as the maximum means the selection has no limit. */
+	public static final int NO_SELECTION_LIMIT = 0;
+
+	private int maxSelection;
+
 	/** Action Bar UI	*/
 
 	private ImageView doneButton;
 
 	public InviteFacebookFriendsListViewAdapter(Activity activity, Utilities utilities, List<GraphUser> friends, boolean isSelectAll, ImageView doneButton) {
+		this(activity, utilities, friends, isSelectAll, doneButton, NO_SELECTION_LIMIT);
+	}
+
+	public InviteFacebookFriendsListViewAdapter(Activity activity, Utilities utilities, List<GraphUser> friends, boolean isSelectAll, ImageView doneButton, int maxSelection) {
 		this.activity = activity;
 		this.utilities = utilities;
 		this.friends = friends;
 		this.isSelectAll = isSelectAll;
+		this.maxSelection = maxSelection;
 
 		this.doneButton = doneButton;
 		// Sized to the friend list at construction, so the list must not grow later or positions
 		// past the array's end throw.
 		isSelected = new boolean[this.friends.size()];
 		if(isSelectAll) {
-			// Sends 1 when everyone starts selected and 0 otherwise; the static handler must
-			// already exist, or this throws NullPointerException.
+			// Sends 1 when select-all was asked for and 0 otherwise, even if a maximum leaves some
+			// friends unselected; the static handler must already exist, or this throws
+			// NullPointerException.
 			InviteFacebookFriends.getInviteFriendsHandler.sendEmptyMessage(1);
 			for(int i = 0 ; i < this.friends.size() ; i++) {
-				isSelected[i] = true;
+				// With a maximum, only the first maxSelection friends in list order start selected.
+				isSelected[i] = !hasSelectionLimit() || i < this.maxSelection;
 			}
 		}
 		else {
@@ -127,9 +142,18 @@
 					isSelected[position] = false;
 					notifyDataSetChanged();
 				}
-				else {
+				else if(canSelectMore()) {
 					isSelected[position] = true;
 					notifyDataSetChanged();
+				}
+				else {
+					// At the maximum the tap is refused and the flags stay as they are; the done
+					// button below is still updated.
+					Toast.makeText(
+							activity,
+							String.format("You can invite up to %d friends at a time", maxSelection),
+							Toast.LENGTH_SHORT
+					).show();
 				}
 
 				int howMuchIsSelected = countIsSelected();
@@ -163,6 +187,25 @@
 		return itemCount;
 	}
 
+	/**
+	 * The maximum given at construction; NO_SELECTION_LIMIT or any value below one means no limit.
+	 */
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public boolean hasSelectionLimit() {
+		return maxSelection > NO_SELECTION_LIMIT;
+	}
+
+	/**
+	 * True while another friend may still be selected; always true without a maximum.
+	 * Uses countIsSelected, so each call is linear in the number of friends.
+	 */
+	public boolean canSelectMore() {
+		return !hasSelectionLimit() || countIsSelected() < maxSelection;
+	}
+
 	public String getFriendName(int position) {
 		return friends.get(position).getName();
 	}
